The meal chart shows one bar per day, but a user who sees a bad day cannot open it from its bar: tapping the bar does nothing, and the only day ever passed to the view-meal listener is the first one. A screen that hosts the chart should be able to ask for taps to count, so that tapping a day's column reports that day through the existing listener. Taps that fall outside every day's column should be ignored. The behaviour must be off unless requested, so that current screens act exactly as they do now.

The fragment already has a way to say "show me this day": `OnViewMealClickListener`, set through `setViewMealClickListener`. The only user action that leads to it is the missing-meal button, whose handler takes the first key in the map's iteration order. The chart itself switches tap highlighting off with `setHighlightPerTapEnabled(false)` and drag highlighting off as well, and nothing in that setup reacts to a touch on a bar. With five days on the chart, four of them can be seen but not opened.

The obvious route is to turn highlighting per tap back on and register a value-selected listener. I don't want that, for two reasons. Highlighting draws an overlay on the selected bar, which the present setup deliberately avoids. The charting library also treats a second tap on the same bar as a deselection, so a user who opens a day, comes back and taps the same bar again would get no response. A chart gesture listener receives single taps whether or not highlighting is enabled, so `setHighlightPerTapEnabled(false)` can stay as it is.

The gesture listener gives me a `MotionEvent` in pixels, which I have to turn into a day. `getValuesByTouchPoint` converts the point into chart values for the left axis, and only its x matters here. Bars sit one unit apart at whole numbers starting from 0, so rounding x to the nearest integer gives the bar index. I ignore y on purpose: a day with a low average has a very short bar, and demanding a hit on the bar itself would make exactly those days hard to open. The column from half a unit left of the bar to half a unit right of it is a fairer target.

Take five days with keys d0 to d4. A tap at x = 2.2 does nothing today; with tap reporting on, 2.2 rounds to 2 and the listener gets d2. The axis for five days runs from -0.5 to 5.5, so there is extra empty space on the right. A tap at x = 5.2 rounds to 5, and `getOrNull(5)` on a five-element list returns null, so nothing is reported. A tap at x = -0.4 rounds to 0 and counts as d0, while a tap far enough left to round to -1 is dropped by the same null check.

The next question is which list the index refers to. Using `mealsByDay` directly looks natural, but that map can be replaced while the old bars are still on screen, and then the index of a visible bar could point at a different day. I therefore record the keys in `refreshChart`, at the moment the bars are built from the map, and let the tap look only at that list. Both follow the map's iteration order, so position i in the list belongs to the bar at x = i.

The feature has to be something a screen asks for. `ProgramProgressFragment` already creates this fragment and has an `OnViewMealClickListener` of its own, presumably written with the button in mind. If taps were reported unconditionally, that listener would start firing from a gesture it never expected. A boolean that defaults to false, with a setter beside the listener setter, leaves that screen alone: the gesture listener is not even installed unless the flag is set.

Because the flag is read during chart setup, it has to be set before the view is created. I state that on the setter rather than supporting a later switch, since checking the flag on every tap would mean installing the listener for every screen. No new callback type is needed either, because a tapped day and the day from the button mean the same thing to the receiver: view the meals of this date.

The library's gesture interface has eight methods, and only the single tap interests me. The other seven get empty bodies with nullable parameters. That matters most for the fling, because the platform can pass null as its first event, and a non-null Kotlin parameter would then throw before reaching the empty body. An inner class keeps this boilerplate in one place and gives the tap direct access to the chart and to `notifyViewMeal`.

An empty map needs no special handling. The recorded list is then empty, every index yields null, and a tap is ignored, which is gentler than the button handler, where an empty map throws `NoSuchElementException`. I leave the button as it is, since its behaviour is a separate question.

A test should set five distinct keys with tap reporting on and check that taps near x = 0, 2 and 4 report the first, third and fifth key. Two taps in a row on the same column should report twice. A tap in the right margin should report nothing, and replacing the map without a redraw should still report the day whose bar is on screen. With the option left alone, no tap should reach the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,8 +34,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 
 class MealChartFragment : Fragment()
 {
@@ -51,6 +55,42 @@
     private lateinit var viewMealClickListener: OnViewMealClickListener
 
     private var mealsByDay: Map<Long, List<MealLog>> = LinkedHashMap()
+
+    /**
+     * The days whose bars are on the chart; the day at index i belongs to the bar at x = i. Kept
+     * apart from mealsByDay, which can be replaced while the old bars are still on screen.
+     */
+    private var drawnDays: List<Long> = emptyList()
+
+    private var barTapEnabled = false
+
+    /**
+     * Reports the day whose column is tapped. The height of the tap does not matter, so days with
+     * a very short bar are as easy to hit as the others.
+     */
+    private inner class BarTapListener : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent) {
+            val touched = mealBarChart.getValuesByTouchPoint(me.x, me.y, YAxis.AxisDependency.LEFT)
+            // A column reaches half a unit to either side of its bar; other taps hit no day.
+            val day = drawnDays.getOrNull(touched.x.roundToInt()) ?: return
+            notifyViewMeal(day)
+        }
+
+        // The remaining gestures have no meaning on this chart.
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
 
     /**
      * With setLabelCount(5, true) on a 0–200 axis, labels fall at 0, 50, 100, 150 and 200, and
@@ -105,6 +145,7 @@
      * makes it redraw.
      */
     private fun refreshChart() {
+        drawnDays = mealsByDay.keys.toList()
         mealBarData = buildBarData()
         mealBarChart.setData(mealBarData)
         mealBarChart.notifyDataSetChanged()
@@ -159,6 +200,10 @@
         chart.legend.setForm(Legend.LegendForm.CIRCLE)
         chart.legend.setFormSize(20f)
         chart.setHighlightPerTapEnabled(false)
+        // Single taps reach the gesture listener even though highlighting is off.
+        if (barTapEnabled) {
+            chart.setOnChartGestureListener(BarTapListener())
+        }
         chart.setHighlightPerDragEnabled(false)
         val xAxisLabel = chart.xAxis
         // The range runs from -0.5 to size + 0.5; for five days that is -0.5 to 5.5, so the bars
@@ -242,6 +287,15 @@
     public fun setViewMealClickListener(listener: OnViewMealClickListener) {
         this.viewMealClickListener = listener
     }
+
+    /**
+     * When enabled, tapping a day's column reports that day through the view-meal listener. Off by
+     * default; setupChart reads it, so it must be set before the view is created.
+     */
+    public fun setBarTapEnabled(enabled: Boolean) {
+        barTapEnabled = enabled
+    }
+
     private fun onMissingMealClicked(view: View) {
 
         // Takes the first key in the map's iteration order; an empty map throws
